cvtAllStringMembers can skip String properties it should convert. The getter for each setter is looked up by name alone, so an overloaded getter that takes arguments, or a same-named getter that returns some other type, can be picked instead of the real one. The property then stays unconverted and an error trace is printed. Only getters that take no arguments and return String should count.

For each public void setter that takes one String, cvtAllStringMembers asks findGetter for the matching getter. It then calls that getter with a null argument array, casts the result to String and passes the converted value to the setter. findGetter builds "get" plus the rest of the setter name and returns the first public method whose name matches, ignoring case. It looks at nothing else. The comments next to the call admit this: a mismatch "surfaces as an exception from invoke or the cast below". getMethods returns methods in no fixed order. So a bean with both getName(int) and getName() may get the overload. Invoking it with no arguments throws IllegalArgumentException, the catch prints the error, and name is never converted, even though a proper getter exists.

The fix belongs in findGetter, because that is where "corresponding getter" is decided. A candidate should count only when its name matches, it has zero parameter types, and its return type is java.lang.String. The loop should skip other candidates instead of returning the first name hit. That way it reaches the usable overload wherever it sits in the array. I could instead catch the failure and retry in cvtAllStringMembers, but that keeps treating a lookup mistake as a runtime error. Checking after the call would not help either, since the wrong method has already been chosen by then. For the return type I compare getReturnType().getName() with "java.lang.String" using compareToIgnoreCase, as the setter's parameter check already does.

Examples. Take a bean with setCode(String) and Integer getCode(). Today findGetter returns getCode, the cast throws ClassCastException, and "Encoding Conversion Error : cvtAllStringMembers(...)" is printed with a trace. With the new checks findGetter returns null, the existing null test continues the loop, and nothing is printed. In both cases the setter is not called. Callers will notice that this log line disappears for such properties. Now take a bean with getName(int) listed before getName(), where getName() returns v. Today name is left alone. Afterwards setName(C2J(v)) runs, as it does for ordinary beans.

Edge cases. The case-insensitive name match stays, so setURL still finds a getUrl() that returns String. A bridge method returning Object, which getMethods can report next to a covariant override, is now passed over in favour of the String one. A getter whose own body throws still ends in the catch, so that path and its message stay. The two comments at the call site describe the old name-only lookup and the possible cast failure, so both must be rewritten. The findGetter comment must also say it now requires no arguments and a String return type.

A test should pin down two cases. A bean with an overloaded getter plus a no-argument String getter gets its property converted with "C2J". A bean whose same-named getter returns a non-String keeps its value, and no exception is raised. The existing bean assertions with "C2J" and "U2J" should keep passing unchanged.

@@ -344,14 +344,14 @@
 				String returnType = theMethods[i].getReturnType().getName();
 				if (returnType.trim().compareToIgnoreCase("void") != 0)// not void
 					continue;
-				// The getter is matched by name only; its parameters and return type are not
-				// checked, so a mismatch surfaces as an exception from invoke or the cast below.
+				// The getter is matched by name, case ignored, and must take no arguments and
+				// return String; a setter without such a getter is skipped.
 				Method getterMethod = findGetter(theMethods , methodName);
-				if (getterMethod == null)
+				if (getterMethod == null)// no usable getter
 					continue;
 				try{
-					// A null argument array makes invoke pass no arguments; a getter returning a
-					// non-String fails the cast, and the setter is then not called.
+					// A null argument array makes invoke pass no arguments, which fits the getter
+					// found above; its declared return type is String, so the cast holds.
 					String originStr = (String)getterMethod.invoke(obj , null);
 					String convertedStr = "";
 
@@ -400,15 +400,23 @@
 	
 	/**
 	 * Swaps the set prefix for get and returns the first public method with that name, case
-	 * ignored, or null; e.g. setURL finds getUrl. The caller ensures the name starts with set.
+	 * ignored, that takes no arguments and returns String, or null; e.g. setURL finds getUrl().
+	 * Same-named overloads with parameters or other return types are passed over, so the search
+	 * goes on to a usable getter. The caller ensures the name starts with set.
 	 */
 	private static Method findGetter(Method[] methods , String setter)
 	{
 		String getter = "get" + setter.substring(3);
 		for (int i=0; i<methods.length; i++){
 			String methodString = methods[i].getName().trim();
-			if (methodString.compareToIgnoreCase(getter) == 0)
-				return methods[i];
+			if (methodString.compareToIgnoreCase(getter) != 0)
+				continue;
+			if (methods[i].getParameterTypes().length != 0)// getter takes arguments
+				continue;
+			String returnType = methods[i].getReturnType().getName();
+			if (returnType.trim().compareToIgnoreCase("java.lang.String") != 0)// not java.lang.String
+				continue;
+			return methods[i];
     }
 		return null;
 	}
